Extracting a content update straight into the item's extract folder is fragile. When a zip turns out to be bad, the error path deletes the whole extract folder. That destroys the version of the content that was installed and working before the update. A successful update over an existing folder also leaves behind files the new zip no longer contains. An update should either fully replace the previous content or leave it exactly as it was. Callers should still get onUpdateContent on success and onError with the same Bundle keys on failure.

Today extractContentZip takes the extract folder from the item's content zip, creates it with mkdirs if it is missing, and passes it straight to mMinizip.extractZip. The returned code travels through postResult into handleMessage. There, a code of 0 calls onUpdateContent. Any other code first calls CVUtils.removeFolder on getExtractFolder() and then calls onError with a "Fail" message from MinizipWrapper.getErrorMessageById.

That error path is the weak point. The extract folder is the place where an item's content lives, not a scratch area. If the item was extracted before and this is an update, the folder already holds a complete, working copy. A corrupt or truncated zip writes some entries into it, fails, and then handleMessage wipes the folder, including everything the earlier version put there. A failed update leaves the item with no content at all, when the safe result would be the old content.

The success path has a quieter version of the same flaw. Extracting over an existing folder only adds or overwrites entries. Any file the old zip had and the new one dropped stays on disk, so the folder becomes a mix of two versions. Nothing in this class ever clears the folder before extracting, so this happens on any update whose zip drops a file.

Both problems go away if the zip is never unpacked into the live folder. I want to extract into a sibling staging folder and leave the extract folder untouched until the staging copy is complete. Then I swap the staging folder into place. On failure only the staging folder is thrown away. On success the live folder holds exactly what the new zip contains.

One alternative would be to clear the extract folder before extracting. That fixes the stale files but makes failures worse, because the old content is gone before we even know whether the zip is good. Another would be to keep the cleanup in handleMessage and just point it at a different path. That leaves disk work on the handler's thread and splits one operation across two threads. I prefer to finish the whole staging, swap and cleanup inside extractContentZip. It already runs on the background thread, and being synchronized it is the natural place to own these folders. By the time a result is posted, the disk is already in its final state.

The paths come from the extract folder's own File. If dirname is "/sdcard/cv/42", the staging folder is "/sdcard/cv/42.extracting" and the folder the old copy moves to during the swap is "/sdcard/cv/42.previous". I build these from dirFile.getPath() rather than from the raw string. A trailing separator in the configured folder would otherwise put the staging folder inside the extract folder, and java.io.File drops that separator. Both siblings share the extract folder's parent, so mkdirs on the staging folder also creates any missing parents, as the old mkdirs on the extract folder did. Keeping all three folders in one parent also means renameTo stays within one filesystem, which is what makes the swap cheap and close to atomic.

The swap itself sits in a small private helper. First it removes any leftover backup folder from an interrupted earlier run. If the extract folder exists, it renames it to the backup name. Then it renames the staging folder to the extract folder's name, and finally it removes the backup. If the first rename fails, nothing has moved and the helper reports failure. If the second rename fails, the helper tries to rename the backup back so the old content is restored, then reports failure. When there was no previous folder, the backup steps are skipped. In every case the caller removes the staging folder after a failure.

A failure of the swap needs its own result code, because extractZip succeeded and none of its codes describe this. I add a private constant set to Integer.MIN_VALUE. It is probably far from anything MinizipWrapper returns, though that is worth checking against its error table. I also add a fixed message for it. handleMessage checks for this code before falling back to getErrorMessageById, so the "Fail" key still gets a readable text in the same Bundle alongside the item. Callers keep receiving onError with KEY_ITEM and "Fail", just as before.

Extraction start needs care too. If the process dies mid-extraction, a stale "42.extracting" folder may still be on disk. I remove it before creating a fresh one, so leftover entries from an aborted run never reach the live folder. I guard each removeFolder call on the staging folder with exists(), since I have not confirmed that CVUtils.removeFolder tolerates a missing path.

handleMessage no longer touches the disk. Its error branch drops the removeFolder call and explains why the extract folder is left alone. The comment on the success check now names extractContentZip as the source of the code and mentions the new code. The file's header comment described the old flow, where extractContentZip makes the target folder and handleMessage removes it on error, so it has to be rewritten to match. The javadoc on extractContentZip also gains a note that the synchronization now protects the staging and backup folders, not just the native call.

Two example runs show the difference. Suppose "/sdcard/cv/42" holds a working copy and the new zip is corrupt, so extractZip returns some nonzero code. Today that code reaches handleMessage, the folder is deleted, and onError fires. The item is left with nothing on disk. With the new lines, extraction fails inside "/sdcard/cv/42.extracting", that folder is deleted on the worker thread, and the same code reaches handleMessage. onError fires with the same "Fail" text, and "/sdcard/cv/42" is exactly as it was.

Now suppose the old copy had a file a.png that the new zip lacks, and extraction succeeds. Today a.png survives next to the new files. With the new lines, the old folder becomes "42.previous", the staging folder becomes "42", the backup is removed, and a.png is gone.

Some things stay as they are. removeContentZip still runs after the result is posted in both unzip overloads, so the zip is deleted whether or not extraction worked. The posted Bundle still carries the item under KEY_ITEM, and success still calls onUpdateContent. One change a caller sees is that, on onError, the extract folder keeps its earlier content instead of vanishing. The deprecated overload gets the same behaviour for free, because it goes through the same extractContentZip.

A test should cover four cases. First, a failed extraction into a folder that already holds files leaves those files untouched and leaves no ".extracting" folder behind. Second, a successful extraction over an existing folder leaves only the new zip's entries and no ".previous" folder. Third, a leftover staging folder from an earlier run is cleared before the next extraction. Fourth, when the final rename is forced to fail, the old folder is back under its own name and the callback gets the install-failure message.

@@ -1,9 +1,11 @@
 /*
  * Extracts a content item's downloaded zip on a new background thread, then reports the result
- * code back through this handler. extractContentZip makes the target folder and hands the work to
- * MinizipWrapper. postResult packs the item into a Bundle, puts the code in what and the callback
- * in obj. handleMessage then calls onUpdateContent on code 0, or removes the extract folder and
- * calls onError otherwise. The zip file is deleted after the result is posted.
+ * code back through this handler. extractContentZip has MinizipWrapper unpack the zip into a
+ * sibling staging folder and only swaps it in for the extract folder once extraction worked, so a
+ * failed update leaves the previous content as it was and a good one leaves no stale files.
+ * postResult packs the item into a Bundle, puts the code in what and the callback in obj.
+ * handleMessage then calls onUpdateContent on code 0, or calls onError otherwise. The zip file is
+ * deleted after the result is posted.
  */
 package com.teltario.lib.cv.minizip;
 
@@ -23,6 +25,14 @@
 	private static volatile UnzipHanlder mHandler;
 	private static final String TAG = UnzipHanlder.class.getSimpleName();
 	public static final String KEY_ITEM = "key content item";
+	
+	/** Suffix of the sibling folder a zip is first extracted into. */
+	private static final String STAGING_SUFFIX = ".extracting";
+	/** Suffix the previous content folder is moved to while the new one is put in place. */
+	private static final String BACKUP_SUFFIX = ".previous";
+	/** Result code for a zip that extracted fine but could not replace the extract folder. */
+	private static final int RESULT_INSTALL_FAILED = Integer.MIN_VALUE;
+	private static final String INSTALL_FAILED_MESSAGE = "Could not replace the extract folder";
 	
 	private Vector<OnContentCallback> mContentCallbacks;
 	private final MinizipWrapper mMinizip= new MinizipWrapper();
@@ -45,20 +55,24 @@
 			Bundle result = msg.getData();
 			ContentDataItem item = result.getParcelable(KEY_ITEM);
 			
-			// A code of 0 from extractZip means success; any other value is an error id for
-			// getErrorMessageById.
+			// A code of 0 from extractContentZip means success; RESULT_INSTALL_FAILED means the
+			// extracted folder could not be put in place; any other value is an error id from
+			// extractZip for getErrorMessageById.
 			if (msg.what == 0) {
 				OnContentCallback callback = (OnContentCallback) msg.obj;
 				callback.onUpdateContent(item);
 			} else {
 				
-				// A failed extraction can leave a partly filled folder, so it is removed before
-				// the callback hears of the error.
-				CVUtils.removeFolder(item.getContentZip().getExtractFolder());
+				// The extract folder is left alone: a failed run only touched the staging folder,
+				// which extractContentZip has already removed, so earlier content stays usable.
 				
 				// The error text goes into the same Bundle that carries the item, under the key
 				// "Fail".
-				result.putString("Fail",MinizipWrapper.getErrorMessageById(msg.what));
+				if (msg.what == RESULT_INSTALL_FAILED) {
+					result.putString("Fail", INSTALL_FAILED_MESSAGE);
+				} else {
+					result.putString("Fail",MinizipWrapper.getErrorMessageById(msg.what));
+				}
 				
 				OnContentCallback callback = (OnContentCallback) msg.obj;
 				callback.onError(item, result);
@@ -124,19 +138,39 @@
 
 	/**
 	 * Synchronized, so extractions run one at a time even though each unzip call starts its own
-	 * thread.
+	 * thread. This also keeps the staging and backup folders of one extract folder from being
+	 * used by two runs at once.
 	 */
 	public synchronized int extractContentZip(ContentDataItem item) {
 		String zipPath = item.getContentZip().getLocalZipPath();
 		String dirname = item.getContentZip().getExtractFolder();
+		File dirFile = new File(dirname);
+		File stagingFile = new File(dirFile.getPath() + STAGING_SUFFIX);
 		LogUtils.d(TAG, "Extract zip path=" + zipPath + " | direcion="
-				+ dirname);
-		
-		File dirFile = new File(dirname);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		return mMinizip.extractZip(zipPath, dirname, item.getID());
+				+ dirname + " | staging=" + stagingFile.getPath());
+		
+		// A run that stopped halfway may have left entries behind; they must not reach the
+		// extract folder.
+		if (stagingFile.exists()) {
+			CVUtils.removeFolder(stagingFile.getPath());
+		}
+		stagingFile.mkdirs();
+		
+		int result = mMinizip.extractZip(zipPath, stagingFile.getPath(), item.getID());
+		if (result != 0) {
+			if (stagingFile.exists()) {
+				CVUtils.removeFolder(stagingFile.getPath());
+			}
+			return result;
+		}
+		
+		if (!installExtractedFolder(stagingFile, dirFile)) {
+			if (stagingFile.exists()) {
+				CVUtils.removeFolder(stagingFile.getPath());
+			}
+			return RESULT_INSTALL_FAILED;
+		}
+		return 0;
 	}
 	
 	private void removeContentZip(ContentDataItem item) {
@@ -149,4 +183,34 @@
 			zipFile.delete();
 		}
 	}
+	
+	/**
+	 * Puts a fully extracted staging folder in place of the extract folder. The previous folder
+	 * is moved aside first and restored if the new one cannot take its name.
+	 */
+	private boolean installExtractedFolder(File stagingFile, File dirFile) {
+		File backupFile = new File(dirFile.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			CVUtils.removeFolder(backupFile.getPath());
+		}
+		
+		boolean hadPrevious = dirFile.exists();
+		if (hadPrevious && !dirFile.renameTo(backupFile)) {
+			LogUtils.i(TAG, "Could not move aside folder=" + dirFile.getPath());
+			return false;
+		}
+		
+		if (!stagingFile.renameTo(dirFile)) {
+			LogUtils.i(TAG, "Could not move in folder=" + stagingFile.getPath());
+			if (hadPrevious) {
+				backupFile.renameTo(dirFile);
+			}
+			return false;
+		}
+		
+		if (hadPrevious) {
+			CVUtils.removeFolder(backupFile.getPath());
+		}
+		return true;
+	}
 }
